Preparing the downsampled light-leak fields does far more arithmetic than it needs. The coverage of a source pixel is worked out afresh in floating point for every output pixel that touches it, although it depends only on its column and row. At uneven ratios the fractions are also inexact, so a mean lying exactly on a half can round either way. Make the reduction cheaper and exact, with halves always rounding up. Apart from such ties, the results must stay the same. The field's dimensions, now repeated as bare numbers, should be stated once.

The decimation in variants is a box filter written as four nested loops. For each output pixel it derives a footprint on the 648x456 source grid, walks the source pixels under it, multiplies the low byte of each by a horizontal and a vertical coverage, and divides by the footprint area. The idea is right, and I want to keep it. What bothers me is how the coverages are obtained.

The horizontal coverage wx depends only on the output column and the source column, yet it sits in the innermost loop. At sampleSize 2 the footprints are 2x2 and tile the grid, so wx is evaluated 648 * 456 = 295,488 times per field. There are only 648 distinct column coverages and 456 distinct row coverages to know. The bounds of the loops, with their floor and ceil calls, are recomputed just as redundantly.

This matters because the work happens inside a synchronized method, on the first request for a given decimation factor. The frame drawing code calls draw with the frame width, so that first request probably lands while a frame is being produced. Every field in the list goes through the loops before the result reaches the cache, so the cost is paid once per field.

The second weakness is precision. At sampleSize 16 the output is 40 pixels wide, so a footprint spans 16.2 source pixels. In a double, 16.2 minus 16 is not 0.2 but slightly less, and similar errors enter through the height, where 456 / 28 does not terminate. The sum and the area both carry such noise, so a mean that is mathematically a half can end up a hair below it and round down. The Javadoc promises exact coverage, and the arithmetic does not quite deliver that.

A box filter is separable: the weight of a source pixel is the product of a column weight and a row weight. So I can reduce along the width first and then along the height, with each weight computed once and applied to a whole line of values. I put that in one helper, sumSpans, which reduces every line and writes the result transposed. Calling it twice handles both axes and brings the orientation back, so there is no second, nearly identical loop for the vertical direction.

For exactness I change the unit. If positions along an axis are counted in 1/outLength of a source pixel, an output span runs from o * inLength to (o + 1) * inLength, and source pixel i covers i * outLength to (i + 1) * outLength. All four ends are integers, so each overlap is an integer too. The overlaps for one output pixel always add up to inLength, because that is the length of its span.

After both passes the weights for one output pixel therefore total 648 * 456 = 295,488 at every decimation factor. The final grey level is the weighted sum plus half of that total, divided by the total. The total is even, so its half is exact and the integer division rounds halves up. The existing roundToInt most likely follows the standard Kotlin rule, which also rounds halves up, so the two agree wherever the old sum was exact.

Overflow deserves a check, since I use int throughout. The low byte is at most 255, so the largest possible sum is 255 * 295,488 = 75,349,440, far below the int limit of about 2.1 billion. The span positions are no concern either: the largest is inLength times outLength, well under a million. I mask the source to its low byte before the first pass, because the raw pixels carry alpha in the top bits and would break that bound.

Take maxDimension 1000, which gives sampleSize 2, and a 2x2 block with grey levels 10, 11, 11 and 10. Today the sum is 42, the area is 4, and 10.5 rounds to 11. With integer weights each pixel counts 324 * 228 = 73,872, so the sum is 3,102,624. Adding 147,744 gives 3,250,368, which is exactly 11 times 295,488, so the answer is again 11.

At sampleSize 16, consider the first output column. Today source columns 0 to 15 weigh 1 and column 16 weighs roughly 0.2 with an error in the last digits. In the new unit the first sixteen weigh 40 and column 16 weighs 8, which adds up to 648 with nothing lost. Vertically the first sixteen rows weigh 28 and the next one 8, adding up to 456. A uniformly white field gives 75,349,440 before rounding, and so 255 after it.

I considered simply hoisting the double weights into two arrays. That would remove the repeated work but keep the noise, and a separable double version would sum in a different order, so its ties could move unpredictably. I could also hand the job to the platform's own bitmap scaling, but then the filter would no longer be this one, and the existing output should be preserved. Integer sums settle both concerns together.

The only visible difference is at exact ties under uneven ratios, where a pixel that used to fall on the low side may now be one grey level higher. At factors 2, 4 and 8 both dimensions divide evenly, the old weights were all 1 and the old sums exact, so those fields should match pixel for pixel. The price is one intermediate array of width times 456 ints per field, at most 324 * 456, which is smaller than the source array already allocated. The clamp of width and height to 1 still works: the single span then covers the whole line with weight 1 for each pixel.

Because the total weight, the array size and the region read all have to agree, I name the field dimensions once as constants and derive the area from them. The drawing matrix stretches and shifts by the same 648 and 456, so it uses the constants too. The values passed to setScale and postTranslate stay identical, and the comments there that quote 456 remain true. The requirement that a field be at least 648x456 moves along with the getPixels call that relies on it.

A test should pin the ordinary cases and the new promise. I would compare factors 2, 4 and 8 against a plain block mean with halves rounded up, and check that a constant field stays constant at factor 16. An asymmetric field, such as a gradient in one direction only, would catch a mistake in the transposing. Finally, a field built so that one factor 16 footprint averages exactly a half should round up.

@@ -23,6 +23,14 @@
 public final class LightLeakRenderer {
 
     public static final LightLeakRenderer INSTANCE = new LightLeakRenderer();
+
+    /**
+     * Size of the area each source field is stretched over when drawn, and of the region that is
+     * read from it when it is decimated.
+     */
+    private static final int FIELD_WIDTH = 648;
+    private static final int FIELD_HEIGHT = 456;
+    private static final int FIELD_AREA = FIELD_WIDTH * FIELD_HEIGHT;
 
     /**
      * Lazily loaded full-size source fields: overlay, multiply and screen.
@@ -68,12 +76,12 @@
         Matrix matrix = new Matrix();
         // Stretches the field over the 648x456 source area, flipped vertically.
         matrix.setScale(
-                648.0F / leak.getWidth(),
-                -456.0F / leak.getHeight()
+                (float) FIELD_WIDTH / leak.getWidth(),
+                (float) -FIELD_HEIGHT / leak.getHeight()
         );
         // The negative Y scale maps the field onto [-456, 0]; this shift brings it back onto [0,
         // 456].
-        matrix.postTranslate(0f, 456.0F);
+        matrix.postTranslate(0f, FIELD_HEIGHT);
         shader.setLocalMatrix(matrix);
         paint.setShader(shader);
 
@@ -88,7 +96,8 @@
     /**
      * Returns the overlay, multiply and screen fields decimated by a power of two for
      * {@code maxDimension}, box-filtered so every source pixel contributes by its exact
-     * coverage (no aliasing).
+     * coverage (no aliasing). Coverage is counted in whole numbers, so the only rounding is the
+     * final one to a grey level.
      */
     private synchronized List<Bitmap> variants(int maxDimension) {
         // Example: maxDimension 1000 gives 2, and 700 gives 3, which rounds down to 2; anything
@@ -103,49 +112,62 @@
         // and its put are not interleaved.
         List<Bitmap> result = cache.get(sampleSize);
         if (result == null) {
-            int width = Math.max(1, 648 / sampleSize);
-            int height = Math.max(1, 456 / sampleSize);
+            int width = Math.max(1, FIELD_WIDTH / sampleSize);
+            int height = Math.max(1, FIELD_HEIGHT / sampleSize);
             List<Bitmap> fields = bitmaps.getValue();
             ArrayList<Bitmap> scaled = new ArrayList<>(qa.m_2.N(fields));
             for (Bitmap field : fields) {
-                // Each field must be at least 648x456, since exactly that region is read.
-                int[] source = new int[648 * 456];
-                field.getPixels(source, 0, 648, 0, 0, 648, 456);
-                int[] output = new int[width * height];
-                for (int y = 0; y < height; y++) {
-                    int row = y * width;
-                    for (int xi = 0; xi < width; xi++) {
-                        // `[x0, x1) x [y0, y1)` is the footprint of the output pixel on the
-                        // source grid.
-                        double x0 = (xi * 648.0) / width;
-                        double x1 = ((xi + 1d) * 648.0) / width;
-                        double y0 = (y * 456.0) / height;
-                        double y1 = ((y + 1d) * 456.0) / height;
-
-                        double sum = 0;
-                        for (int sy = (int) Math.floor(y0); sy < Math.ceil(y1); sy++) {
-                            double wy = Math.min(y1, sy + 1d) - Math.max(y0, sy);
-                            for (int sx = (int) Math.floor(x0); sx < Math.ceil(x1); sx++) {
-                                // With sampleSize 16 the output is 40 pixels wide, so each
-                                // footprint is 16.2 source pixels and edge pixels count
-                                // fractionally.
-                                double wx = Math.min(x1, sx + 1d) - Math.max(x0, sx);
-                                // Only the low byte of each pixel is read, and the result is
-                                // written back as grey.
-                                sum += (source[sy * 648 + sx] & 0xff) * wx * wy;
-                            }
-                        }
-                        // Dividing by the footprint area makes the weights sum to one; with
-                        // sampleSize 4 each output is a plain 4x4 mean.
-                        int v = MathKt.roundToInt(sum / ((x1 - x0) * (y1 - y0)));
-                        output[row + xi] = Color.rgb(v, v, v);
-                    }
-                }
-                scaled.add(Bitmap.createBitmap(output, width, height, Bitmap.Config.ARGB_8888));
+                scaled.add(decimate(field, width, height));
             }
             result = scaled;
             cache.put(sampleSize, result);
         }
         return result;
     }
+
+    /**
+     * Shrinks the source region of {@code field} to {@code width} x {@code height} grey pixels,
+     * each the mean of its footprint on the source grid, with halves rounded up.
+     */
+    private static Bitmap decimate(Bitmap field, int width, int height) {
+        // Each field must be at least 648x456, since exactly that region is read.
+        int[] source = new int[FIELD_AREA];
+        field.getPixels(source, 0, FIELD_WIDTH, 0, 0, FIELD_WIDTH, FIELD_HEIGHT);
+        // Only the low byte of each pixel is read, and the result is written back as grey.
+        for (int i = 0; i < source.length; i++) {
+            source[i] &= 0xff;
+        }
+        // Each pass swaps rows and columns, so the second one restores the orientation.
+        int[] columns = sumSpans(source, FIELD_WIDTH, FIELD_HEIGHT, width);
+        int[] output = sumSpans(columns, FIELD_HEIGHT, width, height);
+        for (int i = 0; i < output.length; i++) {
+            // The weights behind every sum total FIELD_AREA, whatever the output size. The
+            // largest sum is 255 * FIELD_AREA, which fits an int.
+            int v = (output[i] + FIELD_AREA / 2) / FIELD_AREA;
+            output[i] = Color.rgb(v, v, v);
+        }
+        return Bitmap.createBitmap(output, width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Splits each of the {@code lineCount} lines of {@code inLength} values into
+     * {@code outLength} equal spans and sums every span, weighting values by their coverage.
+     * The result is transposed: it holds one row per span and one column per line.
+     */
+    private static int[] sumSpans(int[] in, int inLength, int lineCount, int outLength) {
+        int[] out = new int[outLength * lineCount];
+        for (int o = 0; o < outLength; o++) {
+            // Positions are in units of 1/outLength of a value, which keeps them whole. With 648
+            // values and 40 spans, the first span takes 16 values at weight 40 and one at 8.
+            int start = o * inLength;
+            int end = start + inLength;
+            for (int i = start / outLength; i * outLength < end; i++) {
+                int weight = Math.min(end, (i + 1) * outLength) - Math.max(start, i * outLength);
+                for (int line = 0; line < lineCount; line++) {
+                    out[o * lineCount + line] += in[line * inLength + i] * weight;
+                }
+            }
+        }
+        return out;
+    }
 }
